The insights button can act on out-of-date data. When an insights model is replaced by one that has the same location review URL but differs in some other field, the button keeps the click action built for the earlier model. The same happens when the navigation controller is replaced while the button stays on screen. A click should always act on the model and controller currently shown. The button should stay enabled only for a non-empty review URL, and an unchanged model and controller should still reuse the existing click action between recompositions.

The non-zero tag draws a Button whose click action is a TwoValueCaseAction built from two things: the navigation controller and the whole insights model. That action is put in a Pair2 together with the enabled flag, and the pair is remembered in the composition. The only key compared before reusing the pair is the model's location review URL. So the stored value depends on two objects, while the check looks at one string taken from one of them.

That mismatch is the cause of the problem. The comment above the condition even states the behaviour as intended: a change elsewhere in the model keeps the stored pair. This is harmless for the enabled flag, which depends on nothing but the URL. It is wrong for the action, because the action is handed the complete model and presumably reads from it when the user clicks. What TwoValueCaseAction does for case 16 still has to be checked, but a remembered value should be keyed by everything it captures, whichever fields it happens to read today.

Take two models in turn, both with the review URL "abc" and with some other field differing. On the first pass nothing is stored, so an action holding the first model is built. On the second pass the model counts as changed, its flags with 128 set come to 160, and 160 & 145 is 128, so the body is not skipped. Then changed("abc") returns false, the stored value is not the empty marker, and the pair from the first pass comes back. The button's content renderer receives the second model while the click action still holds the first. With the new keys, the comparison on the model returns true, and a new action holding the second model replaces the old one.

The controller has the same gap. It comes from the holder's field, and the holder is not necessarily long-lived: ContentItemWrapper creates a new ComposableLambdaHolder with tag 1 from its own colors field inside a rememberComposableLambda call. The lambda wrapper can therefore outlive any single holder, and the remembered slots can outlive the controller they were built from. If controller A is followed by controller B while the model stays the same, the present key still sees an unchanged URL and keeps an action tied to A. Comparing the controller as well makes the second pass build one tied to B. I want a short note on the field saying this, since nothing about a final field suggests that its value can change underneath remembered state.

The simplest alternative is to stop remembering the action and construct it on every pass. That would always be current, but it hands the Button a new function object on each recomposition and throws away the reuse the present code is plainly after. Another option is to keep the URL as the key and add the individual fields the action reads. That ties this class to the internals of another one and breaks silently when the action starts using one more field. Keying by the two captured objects is exact and needs no such knowledge.

The enabled flag does not belong in the remembered value at all. It is a length check on a string, cheaper than the comparison that guards it, and it was only stored because it travelled with the action. Reading it straight from the current model gives the same answer: an empty URL yields false, and "abc" yields true. With the flag gone, the Pair2 wrapper and the casts that unpack it have no purpose, and the action can be remembered directly as a Function0.

I move the remembering into a small private helper that takes the composer, the controller and the model. The signature then lists precisely what the action depends on, which makes an incomplete key easier to notice. The replace group stays around the slots with the same key, -735285032, so the group structure in the composition is otherwise as it was.

One detail matters in how the two comparisons are combined. Each call to changed reads and updates its own slot, so both have to run on every pass. With a short-circuiting operator, a changed controller would skip the model comparison, and the slot reads that follow would be out of step with what was stored. The non-short-circuiting operator is deliberate, and I leave a comment there because it looks like a typo to anyone tidying up.

The skip check ahead of this code needs no change in logic. A changed model already fails it, and the added words in its comment only say what that now means for the click action. A replaced controller probably reaches the body because swapping the lambda's block invalidates its scope, although that rests on the Compose runtime and not on these lines.

Reuse still works where it should. If the body runs again with the same controller and a model that compares equal, both comparisons return false and the stored action comes back. The cost is a rebuild whenever any part of the model changes, which is one small allocation on a pass that is recomposing anyway. Callers keep the same constructor, fields and invoke signature.

A test should compose the tag 1 body, swap in a model with the same URL but another field changed, click, and check that the action sees the second model. A second case should swap the controller with the model held steady. Two further cases are worth pinning: equal inputs keep the same action instance across a forced recomposition, and moving from an empty URL to "abc" turns the button from disabled to enabled.

@@ -2,7 +2,8 @@
  * Four-argument composable lambda holding a NavHostController, whose tag picks one of two bodies.
  * Tag 0 is a navigation destination that renders the HowToAddListingScreenDestination route, with
  * remembered content built from the controller. Any other tag draws a Button for an insights model
- * and remembers its click action and enabled state, keyed by the model's location review URL.
+ * and remembers its click action, keyed by the controller and the whole model that the action holds.
+ * The enabled state is not remembered: it is read from the model's location review URL each time.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaHolder implements Function4 {
+    // A new holder with another controller can take over a composition whose remembered values are
+    // still stored, so whatever is remembered from this field has to be keyed by it.
     public final NavHostController content;
     public final int tag;
 
@@ -64,7 +67,8 @@
                 // 145 is 128 | 16 | 1, so skipping needs bit 7 set, the unchanged bit 16 set and
                 // bit 0 clear. E.g. flags 128 with an unchanged model become 144, and 144 & 145 ==
                 // 144, so the body is skipped while the composer is skipping. A changed model
-                // gives 160, and 160 & 145 == 128, so it recomposes.
+                // gives 160, and 160 & 145 == 128, so it recomposes and the click action below is
+                // rebuilt for that model.
                 if ((intValue & 145) == 144) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -72,24 +76,10 @@
                         return unit;
                     }
                 }
-                String locationReviewUrl = model.getLocationReviewUrl();
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(-735285032);
-                boolean changed = composerImpl.changed(locationReviewUrl);
-                Object remembered = composerImpl.rememberedValue();
-                // The pair is rebuilt only when the URL differs from the last composition or
-                // nothing is stored yet; a change elsewhere in the model keeps the stored pair.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    TwoValueCaseAction actionDispatcher2 = new TwoValueCaseAction(16, context, model);
-                    // The button is enabled only for a non-empty URL; an empty string disables it.
-                    Boolean enabled = model.getLocationReviewUrl().length() > 0;
-                    remembered = new Pair2(actionDispatcher2, enabled);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Pair2 pair = (Pair2) remembered;
-                composerImpl.endReplaceGroup();
-                Function0 function0 = (Function0) pair.first;
-                boolean booleanValue = ((Boolean) pair.second).booleanValue();
+                Function0 function0 = rememberClickAction(composerImpl, context, model);
+                // The button is enabled only for a non-empty URL; an empty string disables it.
+                boolean booleanValue = model.getLocationReviewUrl().length() > 0;
                 ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(model, booleanValue, 2);
                 // The same enabled flag drives both the Button and its content renderer.
                 ButtonKt.Button(function0, null, booleanValue, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-630628941, true, composeContentRenderer, composerImpl, 54), composerImpl, 805306368, 506);
@@ -97,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of the insights button.
+     *
+     * The action holds both the controller and the model, so it is rebuilt when either of them
+     * differs from the last composition or when nothing is stored yet. Otherwise the stored action
+     * is returned.
+     */
+    private static Function0 rememberClickAction(Composer composer, NavHostController controller, InsightsImageAndReviewUiModel model) {
+        composer.startReplaceGroup(-735285032);
+        // Each changed call reads and updates its own slot, so both must run on every pass. A
+        // short-circuiting || would leave out the second one.
+        boolean changed = composer.changed(controller) | composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TwoValueCaseAction(16, controller, model);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
